The image editor's work folder only ever grows. Every edited or copied picture gets a new uniquely named PNG in app-specific storage, and the frame video editor leaves its looped music file there too. Nothing ever removes these files, so the app's storage use climbs with every session. I'd like an opt-in way to have old work copies cleaned up automatically when the app starts or home is shown. It should only delete files past a configurable age, so that work still in progress is never touched. Nothing should change unless an age is set.

Right now `getOutputDir` returns the "work" folder under the external files directory, or under the internal files directory when that is missing. `newFileName` hands out a fresh `IMG_<millis>_<n>.png` name on every call. The image editor copies into this folder on each edit, and the helpers write their outputs there. The frame video editor also puts its looped music file there. The only deleting in this class besides `copyFile`'s optional removal of its source is in `clearDir`, and the frame editor uses that for its own frame folder, never for the work folder. So every work copy outlives the session that made it, and nothing ever removes it. The names are unique per run and include the time, so files never even get overwritten.

`load` is the natural hook. The class comment says it runs on a worker thread when the app starts and each time home shows. That is the right moment to look at the folder, and doing file deletion there keeps it off the main thread. It is also a point where no editor screen is in front, though an editor could still hold files from a little earlier. For that reason the cleanup must go by age, not wipe the folder. The frame editor's way of emptying its frame folder outright would be wrong here.

I make it opt-in. A new static setting holds the maximum age in milliseconds, and zero (the default) means keep everything. `load` only prunes when a positive age is set and a real context was passed. Callers that never set the age see exactly today's behaviour, including the ignored null context. A negative age from the setter is clamped to zero, so it cannot turn into "delete files from the future", which would be everything. The public prune method clamps in the same way.

Deciding which files are old should not be a second copy of the loop in `clearDir`. I pull that loop into a private helper. It takes a folder and a cutoff time, deletes the plain files whose `lastModified` is before the cutoff, and counts only the deletions that succeed. `clearDir` then calls it with `Long.MAX_VALUE` as the cutoff. Every `lastModified` value is below that, including the 0 that comes back for a file whose time cannot be read. So `clearDir` still deletes every plain file directly inside the folder, leaves subfolders and the folder itself, and still returns nothing. The frame editor's call is unaffected.

The public prune method computes the cutoff as the current time minus the age and applies the helper to `getOutputDir()`. It returns how many files went. A caller or test can use that number, and `load` ignores it. Because `getOutputDir` creates the folder when it is missing, pruning a fresh install only finds an empty folder and returns 0 instead of failing on a null listing. The helper still handles a null listing for `clearDir`'s arbitrary paths.

Here is an example with the age set to one day, 86,400,000 ms. Say the folder holds an `IMG_` copy last changed two days ago and another changed an hour ago. Today `load` just stores the context and both files stay forever. With the new lines, the cutoff is now minus one day. The two-day-old copy falls before it and is deleted. The hour-old copy is newer and stays, and the prune call reports 1. With the age left at 0, `load` does no pruning and both files stay, as now.

One edge is the looped music file the frame editor writes into the work folder. It is rewritten on each use, so its modification time stays recent while it matters, and an older one is safe to drop. Folders inside the work folder are skipped, as `clearDir` already skips them. The volatile field matches `appContext`, since `load` runs on a worker thread while the setter is likely called from the UI thread.

A test should cover a few cases. It should check that `clearDir` still empties a folder of files but keeps a subfolder. It should check that pruning with an age deletes a file whose `lastModified` is set well in the past, keeps a fresh one, and returns 1. And it should check that pruning with a negative age deletes a fresh file too, since the age is clamped to zero.

@@ -25,17 +25,33 @@
 
     /**
      * Keeps the application context, in which the app's files are named. Safe to call again and
-     * from any thread; a null context (a screen already gone) is ignored.
+     * from any thread; a null context (a screen already gone) is ignored. When a work file age is
+     * set, work copies older than it are deleted here as well.
      */
     public static void load(Context context) {
         if (context != null) {
             appContext = context.getApplicationContext();
+            long maxAge = workFileMaxAge;
+            if (maxAge > 0) {
+                pruneOutputDir(maxAge);
+            }
         }
     }
 
     // Image editor: the work folder and its file names.
 
     private static int fileCount;
+
+    /** Age in milliseconds past which load deletes work copies; 0 (the default) keeps them all. */
+    private static volatile long workFileMaxAge;
+
+    /**
+     * Sets how old a work copy may get before load deletes it. Zero or less turns the cleanup off,
+     * which is the default.
+     */
+    public static void setWorkFileMaxAge(long maxAgeMillis) {
+        workFileMaxAge = Math.max(0, maxAgeMillis);
+    }
 
     /** The folder for work copies (app-specific storage, "work"); made when missing. */
     public static File getOutputDir() {
@@ -48,6 +64,14 @@
     /** A new PNG file name, unique within this run of the app. */
     public static synchronized String newFileName() {
         return "IMG_" + System.currentTimeMillis() + "_" + (++fileCount) + ".png";
+    }
+
+    /**
+     * Deletes the files in the work folder last changed more than maxAgeMillis ago and returns
+     * how many went. Copies made within that age stay, so work still open is kept.
+     */
+    public static int pruneOutputDir(long maxAgeMillis) {
+        return deleteFiles(getOutputDir(), System.currentTimeMillis() - Math.max(0, maxAgeMillis));
     }
 
     /** Copies source to target (replacing it); with deleteSource the source is removed afterwards. */
@@ -73,15 +97,22 @@
 
     /** Deletes the files directly inside the folder at path; the folder itself stays. */
     public static void clearDir(String path) {
-        File[] files = new File(path).listFiles();
+        deleteFiles(new File(path), Long.MAX_VALUE);
+    }
+
+    /** Deletes the files directly inside dir last changed before cutoff; returns how many went. */
+    private static int deleteFiles(File dir, long cutoff) {
+        File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        int deleted = 0;
         for (File file : files) {
-            if (file.isFile()) {
-                file.delete();
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
             }
         }
+        return deleted;
     }
 
     // Slideshow editor: names of its music copy and its video files.
